The on-screen keypad on the payment screen ignores the cursor. Tapping inside the amount or mobile field moves the cursor, but every digit is still added at the end of the text, and backspace always removes the last character. The tap also lands the cursor one character early and does not account for the field's padding. To fix a typo in the middle of a mobile number, the user has to delete back to it and retype. The keypad should edit at the cursor, and the cursor should land where the field was tapped.

Today the keypad and the cursor work against each other. onTouch does real work to place the cursor. It maps the touch x, shifted by the scroll amount, to a character offset on the first line of the field's layout. Then it puts the cursor either at that offset or one before it. After that the cursor is never read. appendDigit rebuilds the active field's text as old text plus the new digit and moves the selection to the end. The backspace case strips the last character with removeLastCharacter and also moves the selection to the end. Whatever position the tap chose is thrown away on the next key press.

Take an amount of 125 where the user meant 1925. Say the tap falls between the 1 and the 2, so getOffsetForHorizontal returns 1. That is inside the text, so the current code sets the selection to offset - 1, which is 0. Pressing 9 then gives 1259 with the cursor at 4. Backspace in the same field gives 12, whatever the cursor shows. Under the new behaviour the same tap puts the cursor at 1. Pressing 9 gives 1925 with the cursor at 2. Placing the cursor after the 2 of 125 and pressing backspace gives 15, with the cursor between the 1 and the 5.

Placing the cursor itself has two faults. The offset - 1 rule means a tap inside the text always lands one boundary to the left of where the layout says it should. The "offset > 0" check means a tap before the first character leaves the cursor wherever it was, so the user cannot reach position 0. Both only look harmless now because the cursor does nothing. Once the keypad inserts at the cursor, they become visible mistakes. The x value is also measured from the view's left edge, but Layout offsets are measured from the text's left edge. I subtract getTotalPaddingLeft as well as adding getScrollX. Then getOffsetForHorizontal's nearest-boundary answer can be used directly, clamped to the text length. With that answer used directly, a tap past the end of 123 still gives 3, as it does now.

I move the cursor placement into one static helper that both touch cases call. Today the amount and mobile cases repeat the same dozen lines with the field swapped. Only one of them carries the long comment, and both read the layout through a cast of the touched view. The helper also covers a layout that is not built yet: getLayout can return null before the first layout pass, and the current code would throw there. In that case the cursor simply goes to the end, which matches today's typing behaviour. The flag handling, requestFocus, the soft keyboard hiding and returning true from onTouch stay exactly as they are.

For the editing itself I add a small getActiveField method that returns amountField when amountActive is set, mobileField when mobileActive is set, and null otherwise. appendDigit becomes a call to an insert helper on that field. The backspace case becomes a call to a delete helper on it. The two parallel if blocks that repeated everything for each field go away. onTouch keeps the flags exclusive, so choosing the amount field first when both flags are set changes nothing in practice.

The insert helper works in the file's existing style. It builds a new string and calls setText and setSelection rather than editing the Editable in place. The new text is the part before the selection start, then the inserted text, then the part after the selection end. The cursor then goes to start plus the inserted length. I clamp that to the field's new length, because an input filter such as a maxLength on the mobile field may shorten what setText stores. Without the clamp, setSelection would throw.

The delete helper removes the selected range when there is one. Otherwise it removes the single character before the cursor and leaves the cursor at the start of the removed range. A cursor at position 0, including in an empty field, changes nothing. That is the same visible result as today's setText("") on an empty field. The NullPointerException catches around getText().toString() go away with the old blocks. EditText.getText never returns null, and the new code has no path that relied on them.

Reading the cursor needs care. getSelectionStart and getSelectionEnd can be -1 when no selection was ever set, and they are not ordered when a selection was made backwards. I normalise them with Math.min and Math.max. Any negative or out-of-range value falls back to the text length. So a field nobody has tapped behaves exactly as now: keypad input goes to the end. This matters most for the amount field, which is active from the start, before any touch.

The dot key needs the same awareness. The rule is still one dot in the amount field and none in the mobile field. But the check now runs on the text that would remain after the current selection is replaced. With a plain cursor in 12.5, the remaining text still holds a dot, so the press is ignored as before. If the whole of 12.5 were selected, the dot would replace it. Since onTouch consumes every touch, a real range selection is unlikely. The range handling costs nothing, though, and it keeps the dot rule consistent with what insertion will actually produce. The accepted dot goes through appendDigit, so it is inserted at the cursor too.

I considered a smaller fix that only drops the offset - 1 rule and keeps end-only editing. That would make the cursor honest but still useless. I also considered letting the EditText handle touches itself, with the soft keyboard suppressed. That would hand cursor placement back to the framework, but it would also bring back selection handles, the paste popup and the keyboard the keypad exists to avoid. The switch on getAction and the keyboard hiding show that this screen deliberately keeps control of these fields. So I keep the touch handling and make the keypad respect the cursor it sets.

removeLastCharacter has no callers left once backspace edits at the cursor. I replace it with a range-removal helper that both the delete helper and the dot check use. appendDigit used to leave the pre-edit text in amountText or mobileText, and backspace stored the edited text there. Nothing depends on that: validateAndPay re-reads all three fields before validating. So the new helpers do not touch those fields, and the doc comment on appendDigit is rewritten to match. The class comment is updated to say that the keypad edits at the cursor and that onTouch places it where the field was tapped.

Validation is unaffected, and it still catches what mid-text editing makes easier to produce. Inserting a 0 or a dot at position 0 of the amount still fails the leading-character check in validateAndPay. An eleventh digit in the mobile field still fails CardReaderHelper.isTenDigits, if no filter stops it first. The extras passed to PaymentModeActivity, the stored mobile number and the photo handling are untouched. MainPagerAdapter builds the fragment with the no-argument constructor, and that does not change.

A test should pin down insertion in the middle, at the start and at the end of both fields. It should check that backspace with the cursor at 0 leaves the text alone, that backspace in the middle removes only the character before the cursor, and that the cursor position after each press is right. For the dot: it must be ignored when a dot is already present, accepted at the cursor when none is, and never accepted into the mobile field. For onTouch, a tap before the first character should give 0 and a tap past the end should give the length, with the field's left padding taken into account.

@@ -1,8 +1,10 @@
 /*
  * Collects a payment amount, a ten-digit customer mobile number and an optional merchant
- * reference, then starts the payment-mode screen. An on-screen keypad writes into whichever of the
- * amount or mobile fields was last touched: onTouch sets the amountActive and mobileActive flags
- * that appendDigit and the backspace key read, and it hides the soft keyboard. The camera button
+ * reference, then starts the payment-mode screen. An on-screen keypad edits whichever of the
+ * amount or mobile fields was last touched, at that field's cursor: onTouch sets the amountActive
+ * and mobileActive flags that appendDigit, the dot key and the backspace key read, places the
+ * cursor where the field was tapped, and hides the soft keyboard. Keypad input is inserted at the
+ * cursor, replacing any selected text, and backspace deletes the character before it. The camera button
  * captures a photo into a fixed file whose URI, once capture succeeds, is sent along as imagePath.
  * The pay button and the Go action on the reference field both run validateAndPay, which shows a
  * toast for the first failed check.
@@ -65,6 +67,19 @@
 	 */
 	private boolean amountActive = true;
 	private boolean mobileActive;
+
+	/**
+	 * Returns the field the keypad currently writes into, or null when neither flag is set.
+	 */
+	private EditText getActiveField() {
+		if (amountActive) {
+			return amountField;
+		}
+		if (mobileActive) {
+			return mobileField;
+		}
+		return null;
+	}
 	
 
 	@Override
@@ -201,18 +216,16 @@
 			break;
 
 		case R.id.dot:
-			// A dot is accepted only into the amount field and only once: for 12.5 the index is 2,
-			// so a further dot press is ignored. The mobile field never receives a dot.
+			// A dot is accepted only into the amount field and only once. The check is made on
+			// the text that would remain once the selection is replaced, so with a plain cursor
+			// anywhere in 12.5 a further dot press is ignored. The accepted dot is inserted at the
+			// cursor. The mobile field never receives a dot.
 			if (amountActive) {
-				try {
-					String	checkstring = amountField.getText().toString();
-					int index = checkstring.indexOf(".");
-					if (index == -1) {
-						appendDigit(".");
-					}
-				} catch (NullPointerException e) {
+				String remaining = removeRange(amountField.getText().toString(),
+						selectionStart(amountField), selectionEnd(amountField));
+				if (remaining.indexOf('.') == -1) {
+					appendDigit(".");
 				}
-				
 			}
 			break;
 
@@ -221,36 +234,12 @@
 			break;
 
 		case R.id.backspace:
-		// Backspace acts on the active field, turning 12.5 into 12. with the cursor moved to the
-		// end; an empty field is just set to empty again.
-		if (amountActive) {
-				try {
-					amountText = amountField.getText().toString();
-					if (amountText != null && !((amountText.isEmpty()))) {
-						// Drops the last character of the field's text.
-						amountText = removeLastCharacter(amountText);
-						amountField.setText(amountText);
-						amountField.setSelection(amountField.getText().length());
-					} else {
-						amountField.setText("");
-					}
-				} catch (NullPointerException e) {
-					amountField.setText("");
-				}
-			}
-			if (mobileActive) {
-				try {
-					mobileText = mobileField.getText().toString();
-					if (mobileText != null && !((mobileText.isEmpty()))) {
-						mobileText = removeLastCharacter(mobileText);
-						mobileField.setText(mobileText);
-						mobileField.setSelection(mobileField.getText().length());
-					} else {
-						mobileField.setText("");
-					}
-				} catch (NullPointerException e) {
-					mobileField.setText("");
-				}
+			// Backspace acts on the active field at its cursor: with the cursor after the 2 of 125
+			// the field becomes 15 and the cursor stays between the 1 and the 5. A selection is
+			// removed whole, and a cursor at the very start leaves the field unchanged.
+			EditText backspaceField = getActiveField();
+			if (backspaceField != null) {
+				deleteBeforeCursor(backspaceField);
 			}
 			
 			break;
@@ -289,45 +278,14 @@
 					amountActive = true;
 					mobileActive = false;
 					amountField.requestFocus();
-					Layout layout = ((EditText) view).getLayout();
-					// The touch x is shifted by the scroll amount so it is measured against the
-					// text rather than the visible area, then mapped to a character offset on the
-					// first line. Past the end of the text the cursor goes to that offset; inside
-					// it goes one before. For 123, a tap past the end gives 3, and a tap mapping
-					// to offset 2 gives 1. Offset 0 leaves the cursor where it was.
-					float x = event.getX() + amountField.getScrollX();
-					int offset = layout.getOffsetForHorizontal(0, x);
-					if (offset > 0) {
-						if (x > layout.getLineMax(0)) {
-							amountField.setSelection(offset); // touch was
-																	// at the end
-																	// of the
-																	// text
-						} else {
-							amountField.setSelection(offset - 1);
-						}
-					}
-					
+					placeCursor(amountField, event);
 					break;
 
 				case R.id.customerMobileNo:
 					amountActive = false;
 					mobileActive = true;
 					mobileField.requestFocus();
-					// Same cursor placement as for the amount field, using the mobile field's own
-					// scroll and layout.
-					layout = ((EditText) view).getLayout();
-					x = event.getX() + mobileField.getScrollX();
-					offset = layout.getOffsetForHorizontal(0, x);
-					if (offset > 0) {
-						if (x > layout.getLineMax(0)) {
-							mobileField.setSelection(offset);
-
-						} else {
-							mobileField.setSelection(offset - 1);
-						}
-					}
-				
+					placeCursor(mobileField, event);
 					break;
 					
 				}
@@ -343,6 +301,26 @@
 			return true;
 		}
 		
+	/**
+	 * Moves the field's cursor to the character boundary nearest the touch. The touch x is taken
+	 * relative to the text by removing the left padding and adding the scroll amount, then mapped
+	 * to an offset on the first line; a touch past the end of the text gives the text length. For
+	 * 123, a tap between the 1 and the 2 puts the cursor at 1, a tap before the 1 puts it at 0 and
+	 * a tap past the end puts it at 3. Before the field has been laid out the cursor goes to the
+	 * end.
+	 */
+	private static void placeCursor(EditText field, MotionEvent event) {
+		int length = field.getText().length();
+		Layout layout = field.getLayout();
+		if (layout == null) {
+			field.setSelection(length);
+			return;
+		}
+		float x = event.getX() - field.getTotalPaddingLeft() + field.getScrollX();
+		int offset = layout.getOffsetForHorizontal(0, x);
+		field.setSelection(Math.max(0, Math.min(offset, length)));
+	}
+
 	/**
 	 * Returns true only for text that parses as a number of at least 11: 11 and 11.5 pass, 10.99
 	 * fails, and text that does not parse logs a stack trace and fails.
@@ -457,46 +435,84 @@
 	
 
 	/**
-	 * Appends to whichever field is active and moves the cursor to the end. The text from before
-	 * the append is left in amountText or mobileText.
+	 * Inserts at the cursor of whichever field is active, replacing any selected text, and leaves
+	 * the cursor just after the inserted text. A field with no cursor placed yet receives the
+	 * input at its end. With no field active nothing changes.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	private void appendDigit(String newdigit) {
 		Log.i(TAG, "appendNumber()");
-		if (amountActive) {
-			amountText = amountField.getText().toString();
-			// Text is rebuilt as old text plus the digit, and the cursor is moved to the end, so
-			// digits land at the end whatever position onTouch set.
-			if (amountText != null && !((amountText.isEmpty()))) {
-				amountField.setText(amountText + String.valueOf(newdigit));
-				amountField.setSelection(amountField.getText().length());
-			} else {
-				amountField.setText(newdigit);
-				amountField.setSelection(amountField.getText().length());
-			}
-		}
-		// A separate if rather than an else-if; onTouch keeps the flags exclusive, so only one
-		// field changes per press.
-		if (mobileActive) {
-			mobileText = mobileField.getText().toString();
-			if (mobileText != null && !((mobileText.isEmpty()))) {
-				mobileField
-						.setText(mobileText + String.valueOf(newdigit));
-				mobileField.setSelection(mobileField.getText().length());
-			} else {
-				mobileField.setText(newdigit);
-				mobileField.setSelection(mobileField.getText().length());
-			}
-		}
-	}
-
-	/**
-	 * Requires a non-empty string, since substring would throw on an empty one; both callers check
-	 * isEmpty first.
-	 */
-	private static String removeLastCharacter(String str) {
-		Log.i(TAG, "removeLastCharacter()");
-		return str.substring(0, str.length() - 1);
+		// onTouch keeps the flags exclusive, so only one field changes per press.
+		EditText field = getActiveField();
+		if (field != null) {
+			insertAtCursor(field, newdigit);
+		}
+	}
+
+	/**
+	 * Replaces the field's selection, or inserts at its cursor, with the given text and moves the
+	 * cursor to just after it.
+	 */
+	private static void insertAtCursor(EditText field, String text) {
+		String current = field.getText().toString();
+		int start = selectionStart(field);
+		int end = selectionEnd(field);
+		field.setText(current.substring(0, start) + text + current.substring(end));
+		// An input filter such as a length limit may have shortened the stored text, so the
+		// cursor is kept inside it.
+		field.setSelection(Math.min(start + text.length(), field.getText().length()));
+	}
+
+	/**
+	 * Removes the selected text, or the single character before the cursor when nothing is
+	 * selected. A cursor at the start of the field, including an empty field, changes nothing.
+	 */
+	private static void deleteBeforeCursor(EditText field) {
+		String current = field.getText().toString();
+		int start = selectionStart(field);
+		int end = selectionEnd(field);
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			start = start - 1;
+		}
+		field.setText(removeRange(current, start, end));
+		field.setSelection(Math.min(start, field.getText().length()));
+	}
+
+	/**
+	 * Returns the lower end of the field's selection, or the text length when the field has no
+	 * usable selection, so that input with no cursor placed goes to the end.
+	 */
+	private static int selectionStart(EditText field) {
+		int length = field.getText().length();
+		int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+		if (start < 0 || start > length) {
+			return length;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the upper end of the field's selection, or the text length when the field has no
+	 * usable selection.
+	 */
+	private static int selectionEnd(EditText field) {
+		int length = field.getText().length();
+		int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+		if (end < 0 || end > length) {
+			return length;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the string without the characters from start up to, but not including, end; the
+	 * bounds must satisfy 0 <= start <= end <= length.
+	 */
+	private static String removeRange(String str, int start, int end) {
+		return str.substring(0, start) + str.substring(end);
 	}
 
 }
